Weixin sign-in treats any JSON object the server returns as a successful sign-in. If the reply carries no user id, for example because it describes an error, the app still opens a local database under a meaningless name, saves a blank user there and hands that user back as signed in. An empty reply dies with a null pointer error instead. Sign-in should succeed only when the reply really identifies a user. Otherwise it should fail the way malformed JSON already does, leave local storage untouched, and say which fields came back, without their values. Valid sign-ins must behave as they do now.

Today handleResponse hands the body straight to Gson as a User, turns the id into a string, opens the database of that name and saves the user. Nothing between parsing and storage asks whether the reply described a user at all. Gson does not help here: it ignores properties the target class lacks and leaves unmatched fields at their defaults, so almost any JSON object becomes a User without complaint.

Take a body of {"code":40029,"message":"invalid code"}. Under the present lines Gson yields a User whose id was never set. String.valueOf then gives "0" if the id is a primitive number, or "null" if it is a boxed number or a string. A database of that name is opened, the blank user is written into it, and the method returns normally. An empty body goes differently: Gson returns null for it, and user.getId() throws a NullPointerException that says nothing about the sign-in.

Whether the base command filters out failed HTTP statuses before parsing still has to be checked. Even if it does, a server can answer with a success status and an error object, and this method is the last point before local storage changes. That makes it the right place to insist on an id, and the check has to come before openDb, because opening the wrong database is already a side effect I don't want.

I considered looking for an "id" property in the JSON, but that would make this command depend on how User maps its fields. Checking the parsed result through getId avoids that. The file already builds the database name with String.valueOf(user.getId()), so I can compare that same string with the three forms an unset id takes: empty, "0" and "null". This works whichever type the id has. It does mean a genuine account numbered 0 would be refused, but with a primitive id such an account can't be told apart from a missing one, and it is probably never issued.

For the failure I want the type callers can already meet. Malformed JSON makes Gson throw JsonSyntaxException from this method, so throwing the same type for an unusable reply sends it down the same path, whatever the base class does with it. Returning null would be worse, since the callback could take it for a successful sign-in with no user. The sign-in screen constructs this command with an untyped callback, and neither the constructor nor the return type has to change for it.

The message should help whoever reads it. I read the body into a JsonElement first, so that an empty reply, a JSON null or an array can be rejected as not being an object, and so that the top-level field names are available when the id is missing. For the example above the new lines throw with a message ending in [code, message], and neither openDb nor createOrUpdate is reached. I list names only, because a partial user reply could contain account details that don't belong in an exception.

For an ordinary reply such as {"id":42}, assuming User maps that property to its id, the string is "42" before and after. The same database is opened, still ahead of creating the UserManager, and the same user is saved and returned. Converting from the tree rather than the raw text may be slightly more forgiving about number formats, for instance 42.5 for an integer field, which I accept. The class comment describes the response handling as unconditional, so it has to mention the rejection too.

Tests should pin down the refusals first: an empty body, a literal null, an array, and an object without an id each raise JsonSyntaxException, and no database is opened for any of them. For the object without an id, the message should contain the field names and none of the values. One test with a real id should confirm that the database name is that id and that the returned user is the one saved.

@@ -1,13 +1,17 @@
 /*
  * Signs in with a Weixin authorization code. The request posts the code with fromApp fixed at 0,
  * plus fromChannel when a channel is known. handleResponse parses the body as a User with Gson,
- * opens the local database for that user's id, saves the user, and returns it.
+ * opens the local database for that user's id, saves the user, and returns it. A reply that does
+ * not identify a user is rejected with a JsonSyntaxException before local storage is touched.
  */
 package com.gardelia.qiaoliantong.cmd;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gardelia.qiaoliantong.AppConfig;
 import com.gardelia.qiaoliantong.MyApp;
 import com.gardelia.qiaoliantong.bll.entitymanager.UserManager;
@@ -22,7 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class WeixinAuthCmd extends ApiCommand {
+    // What String.valueOf gives for a user id that the reply did not set.
+    private static final List<String> UNSET_IDS = Arrays.asList("", "0", "null");
+
     private String authCode;
 
     @Override
@@ -56,13 +68,36 @@
     }
 
     public User handleResponse(CommandResponse response) {
-        User user = new Gson().fromJson(response.getBody(), User.class);
+        Gson gson = new Gson();
+        // Gson gives null for an empty body.
+        JsonElement reply = gson.fromJson(response.getBody(), JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonSyntaxException("Weixin sign-in reply is not a JSON object");
+        }
+
+        // Any JSON object parses as a User, so only the id tells whether the reply describes one.
+        User user = gson.fromJson(reply, User.class);
+        String userId = String.valueOf(user.getId());
+        if (UNSET_IDS.contains(userId)) {
+            throw new JsonSyntaxException("Weixin sign-in reply has no usable user id, its fields are "
+                    + fieldNames(reply.getAsJsonObject()));
+        }
+
         // The database for the returned user's id is opened before any UserManager is created or
         // written to.
-        Db4oManager.openDb(String.valueOf(user.getId()));
+        Db4oManager.openDb(userId);
         UserManager userManager = new UserManager();
         userManager.createOrUpdate(user);
         return user;
+    }
+
+    // Only the names are reported, since the values may hold account details.
+    private static List<String> fieldNames(JsonObject reply) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : reply.entrySet()) {
+            names.add(field.getKey());
+        }
+        return names;
     }
 
     @Override
